The JSON built for a request always stores the body as Base64 in the platform's default wrapped form. It has a line break every 76 characters and a newline at the very end. That is awkward for consumers that embed the value as a single token, or that compare it with Base64 produced elsewhere.

Callers should be able to ask for the body on one unbroken line, still padded and still decoding to the same bytes. Existing callers must keep getting exactly today's output, because something may already depend on the wrapped form.

Today toJson takes only the request. It writes "firstline", then "headers" if there are any, and then, when request.d is not null, "body". The body comes from the object's toString, encoded as UTF-8 and passed to Base64.encodeToString with flag 0. The comment beside that call already says what flag 0 means on Android: output is padded, broken every 76 characters, and ends with a newline. Callers have no way to choose anything else, so every non-empty body string this method produces carries embedded "\n" characters.

Two small examples show the effect. If the body's toString is "hi", the bytes are 0x68 0x69 and the stored value is "aGk=\n", with a trailing newline that nobody asked for. If the body is 60 bytes long, the encoded text is 80 characters. DEFAULT splits it after the 76th character and ends it with another newline, so the JSON string holds two lines. Either string round-trips through a Base64 decoder. But if a consumer compares it with a single-line encoding, hashes it, or places it in a header-like field, it sees a different value.

The missing piece is a choice of encoding flags, nothing more. The Base64 class already imported here offers NO_WRAP, which keeps the padding and drops every line terminator, including the final one. With the option, "hi" gives "aGk=" and the 60-byte body gives one 80-character line. Decoding either form yields the same bytes, so the body's meaning is unchanged.

The existing single-argument toJson must keep its exact output. The wrapped form may be what a server or stored data expects, and I do not want to change a wire format silently. So I keep toJson(Q4.y_2) and have it delegate to a new toJson(Q4.y_2, boolean wrapBody) with true. The two-argument form holds the body of the old method unchanged, apart from the flag. Passing true keeps flag 0, and passing false selects Base64.NO_WRAP. I leave the literal 0 as it is rather than switching to Base64.DEFAULT, because the existing comment refers to "flag 0" and the value is identical.

I considered exposing a raw int of Base64 flags instead of a boolean. That would let callers pick URL_SAFE or NO_PADDING too, and those change the alphabet or the padding. A consumer expecting ordinary Base64 could then misread the result. The concern raised here is only the line wrapping, so a boolean keeps the choice narrow and safe. I also considered changing the default to unwrapped. I rejected that because it alters the output for every present caller.

Edge cases are few. When request.d is null, "body" is still left out in both modes, because the null check is untouched. An empty body encodes to "" under NO_WRAP and, as far as I understand DEFAULT, to an empty string there as well, so the two modes agree on it. Headers and firstline are built before the body and do not depend on the new argument, so they come out identical in both modes. The method stays static and final, as it was before.

The comments have to follow the code. The javadoc of the one-argument method now states that its body is the wrapped form, matching toJson(request, true). The new method gets its own short javadoc explaining what false does and that padding is kept. The comment at the encoding call gains a sentence saying that NO_WRAP keeps padding but removes all line breaks, so it stays accurate for both branches.

A test should check three things. First, toJson(request) and toJson(request, true) give equal JsonObjects. Second, with a body whose toString is "hi", the "body" property is "aGk=\n" in the wrapped mode and "aGk=" in the unwrapped one. Third, for a body longer than 57 bytes, the unwrapped value contains no '\n' at all, while the wrapped one contains more than one. It should also confirm that a null body still omits the key with false, and that headers are emitted identically in both modes.

@@ -171,8 +171,20 @@
      * key is left out when there are no headers, and "body" is left out when the body is null.
      * Example: verb "GET", uri "/a" and one header Accept: x give
      * {"firstline":{"uri":"/a","verb":"GET"},"headers":[{"name":"Accept","value":"x"}]}.
+     * The body, when present, is Base64 in Android's DEFAULT mode, wrapped every 76 characters
+     * and ending with a newline, exactly as toJson(request, true) produces it.
      */
     public static final JsonObject toJson(Q4.y_2 request) {
+        return toJson(request, true);
+    }
+
+    /**
+     * Same layout as toJson(request). When wrapBody is false the body is encoded on a single line
+     * with no line breaks and no trailing newline, which suits consumers that compare or embed
+     * the value as one token. Padding is kept in both modes, and the decoded bytes are the same.
+     * Example: a body whose toString is "hi" gives "aGk=\n" when wrapped and "aGk=" when not.
+     */
+    public static final JsonObject toJson(Q4.y_2 request, boolean wrapBody) {
         JsonObject jsonObject = new JsonObject();
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.addProperty("uri", request.a.h);
@@ -195,10 +207,12 @@
         if (body != null) {
             // The body is serialized through its toString as UTF-8. Base64 flag 0 is Android's
             // DEFAULT mode, which pads the output, breaks lines every 76 characters and ends with
-            // a newline.
+            // a newline. NO_WRAP, used when wrapBody is false, keeps the padding but drops every
+            // line break, including the final newline.
             byte[] bytes = body.toString().getBytes(Charsets.UTF_8);
             v4.h_2.d(bytes, "getBytes(...)");
-            jsonObject.addProperty("body", Base64.encodeToString(bytes, 0));
+            int flags = wrapBody ? 0 : Base64.NO_WRAP;
+            jsonObject.addProperty("body", Base64.encodeToString(bytes, flags));
         }
         return jsonObject;
     }
